The set form of the character-set command (code 14) replies OK to anything, yet the session keeps encoding replies and decoding input as UTF-8, so a peer asking for another character set is told it succeeded when nothing changed. The set form should switch both directions to the requested character set when the platform supports it, and reply ERROR for names it cannot use.

Today every reply goes through send, which always builds an OutputStreamWriter for "UTF-8". Every incoming chunk goes through onData, which always builds an InputStreamReader for "UTF-8" and falls back to the platform default only when that constructor throws. In handleCommand, code 14 answers the query form with the supported list and answers any other form with a bare OK. It never looks at the arguments. So the peer believes its request was honoured, and it then sends or expects bytes in a character set the session is not using.

The fix is one piece of session state: the name of the current character set. It starts as "UTF-8", so a session that never issues the set form behaves exactly as it does now. I declare it with a comment next to send. Inside send's lock, send uses it in place of the literal. onData copies it under the same lock that already guards the transport check and the parser copy, and then decodes with the copy outside the lock. The fallback comment in onData and the class header both talk about UTF-8 only, so both need new wording.

To decide whether a name is usable, I try to construct an OutputStreamWriter with it on a throwaway ByteArrayOutputStream. I considered a fixed table of names, but support differs from handset to handset, and the constructor is the very call send will make later. A name that passes the check cannot then fail in send. I catch Exception rather than only UnsupportedEncodingException, because some runtimes probably throw IllegalArgumentException for malformed names. On failure the reply is ERROR and the current character set stays. I leave the query reply, which lists only "UTF-8", untouched, because a peer may match that text exactly.

AT syntax writes the argument quoted, as in +CSCS="ISO-8859-1". It still has to be checked whether getArg already strips the quotes. So I drop one pair of surrounding double quotes only when both ends have one and the length is at least two. That way a bare name and a quoted name both work. A set form with no arguments keeps replying OK, as today. The OK after a successful switch is already encoded in the new character set. That is harmless for ASCII text, and it is the honest order. A test should pin down these cases: a quoted supported name followed by a reply containing a non-ASCII character, an unknown name getting ERROR, a later reply still arriving in the earlier character set, and a set form without arguments.

Take the example +CSCS with argument "ISO-8859-1", followed by a reply containing "é". Today the command returns OK and the reply bytes are C3 A9, which is UTF-8. With the change the command returns OK and the reply byte is E9. For an argument of "FOO", today the reply is OK with nothing changed. After the change the reply is ERROR, and replies stay UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Runs one command session over a Transport. Incoming bytes arrive through onData, are decoded as
- * UTF-8 and are passed to an AtParser, which calls back into handleCommand. Each handled command
- * writes a text reply through send, which encodes it as UTF-8. Widget commands go through
+ * Runs one command session over a Transport. Incoming bytes arrive through onData, are decoded with
+ * the session's character set (UTF-8 unless the set form of command 14 selects another) and are
+ * passed to an AtParser, which calls back into handleCommand. Each handled command writes a text
+ * reply through send, which encodes it with the same character set. Widget commands go through
  * routeWidget, which keeps one current CommandHandler and replaces it when it does not accept a
  * command. Transport callbacks close the session and, unless it was already closed, return to the
  * menu or report the failure.
@@ -66,6 +67,12 @@
 	}
 
 	/**
+	 * Character set used by send to encode replies and by onData to decode input. Starts as UTF-8
+	 * and is changed only by the set form of command 14, under the session lock.
+	 */
+	private String charset = "UTF-8";
+
+	/**
 	 * Drops the message when there is no connection. A failure to encode or send is printed, and
 	 * the caller is not told.
 	 */
@@ -77,7 +84,7 @@
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			OutputStreamWriter w = new OutputStreamWriter( out, "UTF-8" );
+			OutputStreamWriter w = new OutputStreamWriter( out, charset );
 
 			for ( int i = 0, l = msg.length(); i < l; ++i )
 			{
@@ -321,7 +328,34 @@
 			if ( command.isQuery() )
 				send( "+CSCS: (\"UTF-8\")\r\nOK\r\n" );
 			else
-				send( "OK\r\n" );
+				if ( command.getArgCount() > 0 )
+				{
+					// The set form names the character set for later replies and input. Surrounding
+					// quotes are dropped; a name the platform cannot encode gets ERROR and the
+					// current character set stays.
+					String requested = command.getArg( 0 );
+					int len = requested.length();
+					if ( len >= 2 && requested.charAt( 0 ) == '"'
+					        && requested.charAt( len - 1 ) == '"' )
+					{
+						requested = requested.substring( 1, len - 1 );
+					}
+					try
+					{
+						new OutputStreamWriter( new ByteArrayOutputStream(), requested );
+						synchronized ( this )
+						{
+							charset = requested;
+						}
+						send( "OK\r\n" );
+					}
+					catch ( Exception e )
+					{
+						send( "ERROR\r\n" );
+					}
+				}
+				else
+					send( "OK\r\n" );
 			break;
 		case 15:
 		case 16:
@@ -469,6 +503,7 @@
 	 */
 	public final void onData( Transport transport, byte[] data, int length ) {
 		AtParser parser;
+		String encoding;
 		synchronized ( this )
 		{
 			// The check runs under the lock because close() clears the connection and the parser.
@@ -476,6 +511,7 @@
 			if ( transport != connection )
 				return;
 			parser = this.parser;
+			encoding = charset;
 		}
 
 		// Only the first length bytes of the array are decoded.
@@ -483,11 +519,12 @@
 		InputStreamReader reader;
 		try
 		{
-			reader = new InputStreamReader( in, "UTF-8" );
+			reader = new InputStreamReader( in, encoding );
 		}
 		catch ( UnsupportedEncodingException e )
 		{
-			// Falls back to the platform default encoding when UTF-8 is not supported.
+			// Falls back to the platform default encoding when the session's character set is
+			// not supported for decoding.
 			reader = new InputStreamReader( in );
 		}
 
